The canvas tests can pass without the behaviour they claim to check. The undo and clear checks would also pass if the drag never drew anything, and redo is never checked directly. Each removal should be checked against a drawing that was really there first.

In the rectangle test, `drag(canvas, 40, 30, 120, 90)` is followed straight away by the undo menu click and `assertFalse(canvas.hasContent())`. If the drag left nothing, for example because the touch events never reached the stroke handling, that assertion still passes. The undo check then proves nothing. Redo is clicked, but only a comment says it brings the rectangle back. A broken redo shows up much later, as a path-count mismatch in the shadow canvas after text mode and saving, which points the reader at the wrong step.

The clear-and-back test has the same shape. After the first drag, the only content check comes after the clear click, under a comment saying clear "only asks at first". If the drag drew nothing, that assertion fails with a meaning that has nothing to do with clear. After the second drag, nothing confirms there is a drawing before `draw.onBackPressed()`. Back on an empty canvas probably leaves at once, so `assertFalse(draw.isFinishing())` would fail and seem to say the confirmation is missing, when the real fault is the stroke.

I state the precondition at each point where the test depends on it. I assert `canvas.hasContent()` right after every drag, and again right after the redo click. I considered relying on the final shadow-canvas checks for redo, but those come after text mode and save, so a failure there cannot be tied to redo. I use `hasContent()` because the test already uses it for undo and clear. That keeps the checks consistent and adds no new calls.

Take the rectangle test as an example. Today, a drag that draws nothing gives an empty canvas, undo leaves it empty, and the undo assertion passes. With the new check, the test fails at the line right after the drag. In the second test, a drag that draws nothing after the clear currently fails at the `isFinishing` assertion. It now fails at the content check before back is pressed. No existing assertion is removed or loosened, and when the code is correct the new checks simply pass.

@@ -86,11 +86,16 @@
         // In rectangle mode, the drag from (40, 30) to (120, 90) makes one rectangle with those
         // corners.
         drag(canvas, 40, 30, 120, 90);
+        // The drag must leave a stroke, or the undo check below would pass without undoing
+        // anything.
+        assertTrue(canvas.hasContent());
         shadowOf(draw).clickMenuItem(R.id.action_undo);
         // Undo removes the only stroke, so the canvas is empty.
         assertFalse(canvas.hasContent());
-        // Redo brings the rectangle back; the drawing checks at the end rely on it.
+        // Redo brings the rectangle back; the drawing checks at the end rely on it, so check it
+        // here where a failure points at redo.
         shadowOf(draw).clickMenuItem(R.id.action_redo);
+        assertTrue(canvas.hasContent());
 
         shadowOf(draw).clickMenuItem(R.id.action_text_mode);
         ((EditText) Editors.dialog().findViewById(R.id.et_text)).setText("Hi");
@@ -132,6 +137,8 @@
         CanvasActivity draw = Editors.open(CanvasActivity.class, Editors.image(200, 100, Color.WHITE));
         CanvasView canvas = (CanvasView) draw.findViewById(R.id.view_canvas);
         drag(canvas, 10, 10, 50, 50);
+        // There must be a drawing before clear, or the checks below say nothing about clear.
+        assertTrue(canvas.hasContent());
 
         shadowOf(draw).clickMenuItem(R.id.action_clear);
         // Clear only asks at first, so the drawing stays until OK is pressed.
@@ -140,6 +147,8 @@
         assertFalse(canvas.hasContent());
 
         drag(canvas, 10, 10, 50, 50);
+        // The canvas still draws after a clear, so back below really has a drawing to ask about.
+        assertTrue(canvas.hasContent());
         // Back with a drawing asks before leaving; the screen finishes only after OK.
         draw.onBackPressed();
         assertFalse(draw.isFinishing());
